The 12345 list in this activity has no way to recover from a failed load. The error layout offers no retry, so the only way out is to leave the screen and come back. Loading is also fragile. A second load-more while a page is still loading asks for the same page again, adds its rows twice and leaves a loading dialog stuck on screen. A restart from the first page, such as after submitting a new request, can be mixed up with a reply that is still on its way. And a server error that comes back as JSON never ends the loading state.

The list should recover cleanly:
- Tapping the error layout should start again from the first page.
- Only one page request should run at a time.
- Stale replies should be ignored.
- Every kind of failure should end the loading state.
- A failure should leave rows already shown on screen.

Today getDatas sends a request whenever the cursor is not "-1". Nothing records that a request is already running. The LoadMoreListView calls onloadMore each time the user reaches the end. If that fires twice before the first reply comes back, two requests go out with the same cursor. Each one builds a new LoadingDialog and overwrites mDialog. Both success paths then dismiss whatever mDialog holds at that moment, which is the second dialog. The first one is never dismissed and stays on screen.

Take a concrete case. Say index is "10" and two load-more calls arrive back to back. Both send index=10. Both replies add the same page to mlist, so the rows appear twice. Both replies write the returned cursor, say "20". The first dialog is orphaned.

Restarts have a related problem. Message 2 is what AddTusuActivity posts after a submission. It clears mlist, sets index to "0" and calls getDatas, whether or not a request is outstanding. Suppose a load-more with index "10" is in flight when message 2 arrives. The list is cleared and a request for page "0" goes out. Then the old reply lands: it writes its cursor into index and appends page "10" rows to the fresh list. Once the page-"0" reply arrives too, the list holds the pages out of order and the cursor depends on which reply came last.

There is also a smaller bug. mlist.clear() is called while the adapter is attached, and the adapter is not notified. The list view keeps a stale count until the next message 0.

The failure handling has three gaps.

First, only the String variant of onFailure is overridden. A non-2xx reply whose body parses as JSON goes to the JSONObject variant of JsonHttpResponseHandler instead. In that case the dialog is never dismissed and the list is never told loading finished.

Second, the String variant shows ll_error but calls neither setLoadCompleted nor anything that hides the list. If rows are already on screen, the error layout appears alongside them. If the list is empty, an empty list sits above the error layout.

Third, ll_error has no click listener. A user who hits a network hiccup on the first page is stuck.

The JSONException catch only prints the stack trace, so a malformed reply leaves the dialog up as well.

I want one coherent mechanism, not a scatter of guards. I'm adding two fields. A boolean isLoading is true from the moment a request is sent until its reply is handled. An int requestSerial is raised on every restart from the first page. getDatas captures the serial in a final local before sending. Both callbacks return immediately if the captured value no longer matches the field. Load-more calls made while isLoading is true are dropped at the top of getDatas. The request already running will call setLoadCompleted when it finishes, so the list footer still resolves.

I considered a simpler approach: let the isLoading check also block restarts and remember a pending restart flag. That makes message 2 wait for an unrelated page to finish, and the code that runs afterwards has to decide whether to apply the old reply. A serial that invalidates old replies is shorter and cannot mix pages. I also considered cancelling the old request through the AsyncHttpClient handle. The client is created fresh per request and never kept, so keeping it would add more state than the serial does. The serial also covers replies that are already queued on the main thread.

The restart logic moves into a private reload method, and initData, message 2 and the new tap on ll_error all call it. It does the following:
- raises requestSerial and clears isLoading, so the restart is never dropped as a duplicate;
- clears mlist and resets index to "0";
- notifies the adapter if one exists, fixing the stale count;
- calls getDatas.

Inside getDatas, before a new dialog is created, any dialog still showing is dismissed. That dialog can only belong to a request that was just made stale, since a live one would have stopped us at the isLoading check. So no dialog is left behind.

The back paths keep their own clear-and-reset, because they finish the activity immediately. The mlist and mHandler field comments still describe what happens. The comment in the success path about a "-2" cursor needs to mention the tap on the error layout as another way the cursor is reset.

Failures go through one private method, showFailure, which both onFailure overrides call. It does the following:
- clears isLoading;
- dismisses mDialog and calls setLoadCompleted;
- shows the error layout and hides the list only when mlist is empty;
- shows the existing toast text unchanged.

The cursor is deliberately left alone, because index is written only on a code 0 success. The next load-more, or a tap on the error layout, asks for the same page again. The old comment claiming the error layout appears beside earlier rows becomes false and is replaced.

The JSONException catch now dismisses the dialog and calls setLoadCompleted too. That way a malformed body cannot freeze the screen. Since isLoading is cleared at the top of onSuccess, the next attempt can go out.

Edge cases. The "-1" branch still relies on mDialog existing. That holds because index only becomes "-1" after a reply, and every reply follows a request that created a dialog.

The 203 branch finishes the activity. isLoading is cleared before it, which does no harm.

A tap on ll_error while a request is running restarts anyway. That is intended: the user is asking for a fresh list, and the serial discards the running one.

After a "-2" reply, setLayt hides the list, so load-more cannot fire from it. Tapping the error layout now resets the cursor to "0" instead of sending "-2".

The tap-to-retry calls only R.id.ll_error, which the layout already defines. The new override uses the JSONObject failure signature of the loopj handler that this file already extends, so no imports change.

Replaying the earlier examples under the new code. Two quick load-mores at index "10" send one request. The second call returns at the isLoading check, only one dialog exists, and the page is appended once.

For message 2 during a load-more at "10", requestSerial goes from, say, 3 to 4 and the old dialog is dismissed. The stale reply sees serial 3 against 4 and returns without touching index or mlist. The page-"0" reply then fills the list alone.

If the first page fails with a plain network error, mlist is empty. The list is hidden, ll_error shows, and one tap sends index=0 again.

If page "20" fails after forty rows are on screen, the rows stay, no error layout appears, index stays "20", and the next scroll retries that page.

The Robolectric test for this activity should pin down several points:
- a second onloadMore while a request is pending sends nothing;
- a tap on the error layout sends a request with index "0" and empties mlist;
- a reply that arrives after message 2 does not change mlist or index;
- a failure with rows present leaves the list visible and the error layout gone.

@@ -69,6 +69,15 @@
 	 */
 	public static Handler mHandler;
 	private TextView release;
+	/**
+	 * True while a list request is in flight; load-more calls made meanwhile are ignored.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised on every restart from the first page; replies to requests sent before the latest
+	 * restart are dropped so they cannot add rows from an old cursor to the fresh list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -84,6 +93,10 @@
 			Intent intent = new Intent(TusuActivity.this,
 					AddTusuActivity.class);
 			startActivity(intent);
+			break;
+		// Tapping the error layout starts again from the first page.
+		case R.id.ll_error:// 重新加载
+			reload();
 			break;
 		default:
 			break;
@@ -107,6 +120,7 @@
 		back.setOnClickListener(this);
 		title.setText("12345");
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
+		ll_error.setOnClickListener(this);
 		ll_error.setVisibility(View.GONE);
 		lv_result = (LoadMoreListView) findViewById(R.id.lv_result);
 		lv_result.setOnItemClickListener(this);
@@ -132,9 +146,7 @@
 					setLayt();
 					break;
 				case 2:
-					mlist.clear();
-					index = "0";
-					getDatas();
+					reload();
 					break;
 
 				default:
@@ -147,8 +159,19 @@
 
 	@Override
 	protected void initData() {
+		reload();
+	}
+
+	/**
+	 * Starts again from the first page, discarding rows, the cursor and any reply still pending.
+	 */
+	private void reload() {
+		requestSerial++;
+		isLoading = false;
 		mlist.clear();
 		index = "0";
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		getDatas();
 	}
 
@@ -161,6 +184,11 @@
 	 * 获取数据
 	 */
 	private void getDatas() {
+		// A load-more while another request is still running would repeat the same cursor and add
+		// the same page twice, so it is ignored; the running request completes the list.
+		if (isLoading) {
+			return;
+		}
 		// Sends no request when the cursor is "-1"; this relies on mDialog having been created by
 		// an earlier request, and the list is still told that loading finished.
 		if (index.equals("-1")) {
@@ -169,6 +197,12 @@
 			Toast.makeText(TusuActivity.this, "没有更多数据啦~", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// A dialog still showing here belongs to a request made stale by reload(), so it is
+			// closed before its reference is replaced.
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			isLoading = true;
+			final int serial = requestSerial;
 			// Each request creates a new dialog and replaces the reference; the success path
 			// dismisses it either directly or through message 0.
 			mDialog = new LoadingDialog(TusuActivity.this, "获取数据中...");
@@ -185,12 +219,15 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-
+					// A reply to a request sent before the latest restart is dropped.
+					if (serial != requestSerial)
+						return;
+					isLoading = false;
 					try {
 						if (response.getInt("code") == 0) {
 							// The cursor is overwritten before it is checked, so after a "-2"
-							// reply a later load-more request sends "-2" unless initData or
-							// message 2 resets it.
+							// reply a later load-more request sends "-2" unless initData,
+							// message 2 or a tap on the error layout resets it.
 							index = response.getString("index");
 							if (index.equals("-2")) {
 								mDialog.dismiss();
@@ -222,21 +259,32 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mDialog.dismiss();
+						lv_result.setLoadCompleted();
 					}
 				}
 
-				// A failed request shows the error layout but does not hide the list, so earlier
-				// rows can stay on screen with it.
+				// Both failure variants end the request the same way; see showFailure.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					if (serial != requestSerial)
+						return;
 					Log.i("statusCode", statusCode + "");
 					Log.i("headers", headers + "");
 					Log.i("throwable", throwable + "");
-					mDialog.dismiss();
-					ll_error.setVisibility(View.VISIBLE);
-					Toast.makeText(TusuActivity.this, "服务器异常，请重试...",
-							Toast.LENGTH_SHORT).show();
+					showFailure();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					if (serial != requestSerial)
+						return;
+					Log.i("statusCode", statusCode + "");
+					Log.i("headers", headers + "");
+					Log.i("throwable", throwable + "");
+					showFailure();
 				}
 			});
 		}
@@ -266,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Ends a failed request. The cursor is left as it was, so the next load-more or a tap on the
+	 * error layout asks for the same page again. Rows already shown stay visible; the error
+	 * layout replaces the list only when there are none.
+	 */
+	private void showFailure() {
+		isLoading = false;
+		mDialog.dismiss();
+		lv_result.setLoadCompleted();
+		if (mlist.size() == 0) {
+			lv_result.setVisibility(View.GONE);
+			ll_error.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(TusuActivity.this, "服务器异常，请重试...",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void setLayt() {
 		lv_result.setVisibility(View.GONE);
 		ll_error.setVisibility(View.VISIBLE);
